Long-pressing the circle changes media volume or screen brightness in fixed increments: a seventh of the maximum volume per press and 30 brightness units per press. Users cannot make these adjustments finer or coarser. On devices whose maximum media volume is below 7, the volume increment works out to zero, so a long press up or down changes nothing and shows no tip. The step sizes should be settings that default to today's behaviour. Volume should always move at least one level per press while the stream has any range.

Today `handleLongClick` works out the volume increment as `nMax/7` and the brightness increment as a literal 30. Both are fixed in code. The comment above the volume step already admits a gap: with a maximum below 7 the step is 0. In that case `tVolume` stays equal to `nCurrent`, and the final `tVolume != nCurrent` guard skips both the `setStreamVolume` call and the tip. The user holds a direction and gets no response at all. Whether a press feels too coarse or too fine also depends on taste and on the device, and the code gives no way to tune it.

The file already reads user choices through `Preferences.getInstance().getInt(key, default)`, for example `circle_cnt` in `showCircles`. Two more integer preferences fit that pattern, and the file needs no new dependency. One preference holds the number of presses from silent to full volume. The other holds the brightness change per press on the 0..255 scale. Expressing volume as a step count rather than an absolute step keeps one setting meaningful across devices with different stream maxima. Brightness is already an absolute scale here, clamped to 0..255, so an absolute step is the natural unit for it.

I will make the two keys public string constants next to `actionShowCircle`. A settings screen can then write them without repeating the literals. The defaults, 7 steps and 30 units, go into private constants so that the arithmetic shows where the old numbers came from. A private setting UI is not part of this work. This class only consumes the values.

The reading and clamping goes into two small static helpers placed just before `handleLongClick`, not inline. The volume helper takes `nMax` and returns 0 when `nMax` is 0 or less. Otherwise it clamps the stored count to 1..nMax and returns `nMax/steps`. Because steps never exceeds `nMax`, the quotient is at least 1, and that closes the zero-step gap. The brightness helper clamps the stored value to 1..255. A stored 0 or a negative number therefore cannot produce a press that does nothing, and a huge number cannot overshoot the range. The existing clamping of `tLight` to 0..255 would catch an overshoot anyway.

Example one is the common case with nothing stored. A stream maximum of 15 gives steps 7 and a step of 15/7 = 2, which is exactly the current value. A current volume of 14 pressed up still becomes 16 and is clamped to 15. For brightness, with nothing stored, 240 pressed right still becomes 270, clamped to 255. Default behaviour is unchanged.

Example two is a device with a maximum volume of 5 and a current volume of 3, pressed up. Under the present lines the step is 5/7 = 0, so `tVolume` is 3, nothing is set, and no tip appears. Under the new lines the default of 7 steps is clamped to 5, the step is 5/5 = 1, and `tVolume` becomes 4. The code sets it and shows the sound tip with 4. For brightness with the preference set to 10, a current value of 100 pressed left gives 90 instead of 70.

I also check the edge where the stream maximum is 0. The helper returns 0, but `nCurrent<nMax` is false and `nCurrent>0` is false. Control reaches the else branch, which shows the current level and returns, as it does today. So the zero step is never applied. The checks that decide which direction branch runs are untouched: volume against `nMax` and 0, brightness against 255 and 0. The "already at the limit" tip therefore behaves as before.

The brightness step needs its own local name, `lightStep`. The volume code already declares `step`, but inside a different try block, so there is no clash. I still prefer a distinct name for readability. The helpers are static because they depend only on the `Preferences` singleton and not on any circle state. Each call reads the preferences fresh, so a changed setting takes effect on the next long press. Circles and receivers do not need to be rebuilt, unlike config changes that go through `showCircles`.

Several comments become false and must be mended. These are the volume comment about a seventh of the maximum and the zero step, the brightness comment that states a fixed 30, and the class header, which should say that the step sizes come from preferences. `DirectionRepeater` calls `handleLongClick(direction)` with the same signature, and that stays valid. No public method changes shape.

A test should pin down several cases. With no stored values and a maximum of 15, one press moves volume by 2, and brightness moves by 30. With a maximum of 5, volume moves by 1 and the tip is shown. A stored step count of 0 or less is treated as 1, so one press goes from silent to the maximum. A stored count larger than the maximum gives a step of 1. A stored brightness step of 0 is treated as 1, and a value above 255 is treated as 255.

@@ -6,7 +6,8 @@
  * ZhiweiCircleView for each holder and sets this object as its click listener. handleDirClick,
  * handleLongClick and onDoubleClick are the entry points for directional taps, long presses and
  * double taps. Long presses change media volume or screen brightness and report the level in a tip
- * overlay that HideTipTask removes two seconds after the last update.
+ * overlay that HideTipTask removes two seconds after the last update. The size of each volume and
+ * brightness step is read from preferences on every press.
  */
 package com.wz.hx.desktophelper.utils;
 
@@ -49,6 +50,16 @@
 	private static ZhiweiCircleObject instance;
 
 	/**
+	 * Preference keys for the long-press adjustments. The volume key holds how many presses go
+	 * from silent to the maximum volume; the brightness key holds how much one press changes the
+	 * brightness on the 0..255 scale.
+	 */
+	public static final String prefVolumeSteps = "circle_volume_steps";
+	public static final String prefBrightnessStep = "circle_brightness_step";
+	private static final int defaultVolumeSteps = 7;
+	private static final int defaultBrightnessStep = 30;
+
+	/**
 	 * A view with no config, an action array not of length 2 or a null slot does nothing. Only
 	 * go_home and big_circle launch anything; the other actions fall through.
 	 */
@@ -289,6 +300,35 @@
 		}
 	}
 
+	/**
+	 * Volume change for one long press. The stored number of steps is clamped to 1..nMax, so the
+	 * result is at least 1 whenever nMax is above 0: a maximum of 15 with the default 7 steps
+	 * gives 2, and a maximum of 5 gives 1. A maximum of 0 or less gives 0.
+	 */
+	private static int getVolumeStep(int nMax){
+		if(nMax<=0) {
+			return 0;
+		}
+		int steps = Preferences.getInstance().getInt(prefVolumeSteps, defaultVolumeSteps);
+		if(steps<1)
+			steps = 1;
+		else if(steps>nMax)
+			steps = nMax;
+		return nMax/steps;
+	}
+
+	/**
+	 * Brightness change for one long press, the stored value clamped to 1..255.
+	 */
+	private static int getBrightnessStep(){
+		int step = Preferences.getInstance().getInt(prefBrightnessStep, defaultBrightnessStep);
+		if(step<1)
+			step = 1;
+		else if(step>255)
+			step = 255;
+		return step;
+	}
+
 	public final void handleLongClick(ZhiweiCircleObject.DirClickType dirClickType){
 		AndroidApp.instance.getAnalytics().trackEventWithLabel(CircleStatData.EventCategroy.evt_circle, "lclick",dirClickType.name(),null);
 
@@ -297,10 +337,11 @@
 				AudioManager audioManager = (AudioManager) AndroidApp.instance.getSystemService(Context.AUDIO_SERVICE);
 				int nMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				int nCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Volume moves in steps of a seventh of the maximum. With a maximum of 15 the step
-				// is 2, so 14 pressed up becomes 16 and is clamped to 15. With a maximum below 7
-				// the step is 0, and nothing is set or shown.
-				int step = nMax/7;
+				// Volume moves in steps of the maximum divided by the stored number of steps, 7
+				// by default. With a maximum of 15 the step is 2, so 14 pressed up becomes 16 and
+				// is clamped to 15. The step is at least 1 whenever the maximum is above 0, so a
+				// maximum of 5 moves one level per press.
+				int step = getVolumeStep(nMax);
 				int tVolume = nCurrent;
 				if(nCurrent<nMax && dirClickType==ZhiweiCircleObject.DirClickType.top)  {
 					tVolume += (step);
@@ -353,14 +394,15 @@
 						Settings.System.SCREEN_BRIGHTNESS);
 
 				int tLight;
-				// Brightness moves by 30 within 0..255: 240 pressed right gives 270, which is
-				// clamped to 255. At 255 pressed right or 0 pressed left, only the current value
-				// is shown.
+				// Brightness moves by the stored step, 30 by default, within 0..255: 240 pressed
+				// right gives 270, which is clamped to 255. At 255 pressed right or 0 pressed left,
+				// only the current value is shown.
+				int lightStep = getBrightnessStep();
 				if(nCurrent<255 && dirClickType==ZhiweiCircleObject.DirClickType.right)  {
-					tLight = nCurrent+30;
+					tLight = nCurrent+lightStep;
 				} 
 				else if(nCurrent>0 && dirClickType==ZhiweiCircleObject.DirClickType.left) {
-					tLight = nCurrent-30;
+					tLight = nCurrent-lightStep;
 				}
 				else {
 					showTip(AndroidApp.instance.getString(R.string.fmt_light_tip)+": "+nCurrent);
